The tests for the result and exception helpers pin down only one path per helper. Several parts of the contract go unchecked. A hand-built successful result is never tested. The own-message failure is checked for its text but not for its flag or code. A BizUCException that carries its own message never goes through getFailedUCResult. A code-only exception never goes through constructUCException. Nothing checks that both helpers report the same code and message when given the same exception.

These cases are wanted so that a change to one helper, or a shared message lookup, cannot quietly break the others.

As they stand, the tests touch each helper roughly once. `normalAndGivenResults` builds a result only with `false`. `failedResultByCodeTakesTheMessageFromErrorCode` checks the code-only variant fully. For the variant with its own message it asserts only `errorMsg` equals "own". It never looks at `resultType` or `errorCode`, so a bug that dropped the code whenever a message was passed would go unnoticed.

The BizUCException path has two cases. The code-only exception gives "用户不存在", and the one wrapping a plain RuntimeException gives null code and message. The three-argument exception is used only in the `constructUCException` test, never for `getFailedUCResult`. That test checks that code, message and detail are copied from the ErrorInfo, but only for an exception built with an explicit message. How the code's default text reaches a UCException is never tested.

I want to close these gaps with more assertions and two new tests, keeping every current check exactly as it is. In `normalAndGivenResults` I add `getUCResult(true, 0, "ok")` and expect `resultType` true, `errorCode` 0 and `errorMsg` "ok". This only pins that the flag does not change how code and message are stored, which the `false` case already shows for one value of the flag.

In the by-code test I keep the own-message result in a local. Then I can assert that it is a failure and still carries `ErrorCode.USER_PWD_MISMATCH`, next to the existing "own" check. I also add `getFailedUCResult(ErrorCode.USER_NOT_EXIST)` expecting "用户不存在". The exception test already ties that text to that code, and a second code guards against the lookup returning one fixed message. Today the first case gives "用户密码不正确" for USER_PWD_MISMATCH. If the lookup were broken into a constant, the new assertion would catch it, because USER_NOT_EXIST would then get the same text.

In the BizUCException test I add the three-argument exception with USER_EXISTED, "exists" and "detail". I expect a failed result with code USER_EXISTED and message "exists". This rests on getFailedUCResult probably reading the message from the ErrorInfo. The existing comment says a wrapped plain exception "has no ErrorInfo, so both code and message stay null", and `constructUCException` reads "exists" from the same kind of exception. So I expect the given message to win over the code's own text here too.

Two tests go in after `constructUCExceptionCopiesErrorInfo`. The first builds `new BizUCException(ErrorCode.USER_NOT_EXIST)` and expects the UCException to carry that code and "用户不存在". The ErrorInfo of that exception already yields that text through `getFailedUCResult`, and the comment says `constructUCException` copies the message across. I leave `detailMsg` unasserted for this case because nothing in the file says what a code-only exception puts there, and I would only be guessing.

The second new test passes one exception to both helpers and asserts that code and message agree. The code-only USER_PWD_MISMATCH exception should give that code and "用户密码不正确" on both sides. The explicit USER_EXISTED exception should give USER_EXISTED and "exists" on both sides. Comparing the two outputs directly, rather than each against a literal, states the real invariant: the failed result and the UCException are two views of the same ErrorInfo. A change to one helper that the other does not follow should fail here even if the literals elsewhere still match.

Edge case I leave out on purpose: the plain-RuntimeException path for `constructUCException`; the null-exception path is already covered by `constructUCExceptionOfNullGivesTheSystemError`. For it nothing visible tells me the result. `newTException` also stays as it is, since only its code is known. No production code changes, no existing assertion is loosened, and the new tests use only the helpers, constructors and ErrorCode constants the file already uses, so no new import is needed.

@@ -21,6 +21,11 @@
     assertFalse(result.resultType);
     assertEquals(Integer.valueOf(3), result.errorCode);
     assertEquals("three", result.errorMsg);
+    // A successful result built by hand keeps whatever code and message it is given.
+    result = UCResultUtils.getUCResult(true, 0, "ok");
+    assertTrue(result.resultType);
+    assertEquals(Integer.valueOf(0), result.errorCode);
+    assertEquals("ok", result.errorMsg);
   }
 
   @Test
@@ -30,7 +35,12 @@
     assertFalse(result.resultType);
     assertEquals(ErrorCode.USER_PWD_MISMATCH, result.errorCode);
     assertEquals("用户密码不正确", result.errorMsg);
-    assertEquals("own", UCResultUtils.getFailedUCResult(ErrorCode.USER_PWD_MISMATCH, "own").errorMsg);
+    UCResult own = UCResultUtils.getFailedUCResult(ErrorCode.USER_PWD_MISMATCH, "own");
+    assertFalse(own.resultType);
+    assertEquals(ErrorCode.USER_PWD_MISMATCH, own.errorCode);
+    assertEquals("own", own.errorMsg);
+    // Another code picks up its own text rather than a shared default.
+    assertEquals("用户不存在", UCResultUtils.getFailedUCResult(ErrorCode.USER_NOT_EXIST).errorMsg);
   }
 
   @Test
@@ -45,6 +55,11 @@
     assertFalse(result.resultType);
     assertNull(result.errorCode);
     assertNull(result.errorMsg);
+    // A message given to the exception replaces the text of the code.
+    result = UCResultUtils.getFailedUCResult(new BizUCException(ErrorCode.USER_EXISTED, "exists", "detail"));
+    assertFalse(result.resultType);
+    assertEquals(ErrorCode.USER_EXISTED, result.errorCode);
+    assertEquals("exists", result.errorMsg);
   }
 
   @Test
@@ -62,6 +77,30 @@
   }
 
   @Test
+  public void constructUCExceptionTakesTheCodeTextWhenNoMessageIsGiven() {
+    // With only a code, the message copied across is the code's own text.
+    UCException e = UCExceptionUtil.constructUCException(new BizUCException(ErrorCode.USER_NOT_EXIST));
+    assertEquals(ErrorCode.USER_NOT_EXIST, e.errorCode);
+    assertEquals("用户不存在", e.errorMsg);
+  }
+
+  @Test
+  public void failedResultAndUCExceptionAgreeOnTheSameException() {
+    // Both helpers read the same ErrorInfo, so they must report the same code and message.
+    BizUCException cause = new BizUCException(ErrorCode.USER_PWD_MISMATCH);
+    UCResult result = UCResultUtils.getFailedUCResult(cause);
+    UCException e = UCExceptionUtil.constructUCException(cause);
+    assertEquals(result.errorCode, e.errorCode);
+    assertEquals(result.errorMsg, e.errorMsg);
+
+    cause = new BizUCException(ErrorCode.USER_EXISTED, "exists", "detail");
+    result = UCResultUtils.getFailedUCResult(cause);
+    e = UCExceptionUtil.constructUCException(cause);
+    assertEquals(result.errorCode, e.errorCode);
+    assertEquals(result.errorMsg, e.errorMsg);
+  }
+
+  @Test
   public void constructUCExceptionOfNullGivesTheSystemError() {
     // A null exception gives the system-error message and no code.
     UCException e = UCExceptionUtil.constructUCException(null);
